When the pending-action flush goes wrong, the log rarely explains why. A failure entry does not say whether the action broke before being sent, during the send, or after the server had accepted it. A rejected inventory move is logged without its id. A failed sale lookup is swallowed, and discarded system users and sales found already on the server leave no entry. Please make one flush readable from the SYNC log: what it started with, how each action ended, and whether a download followed. Payloads must stay out of the log, and results, messages, notifications and queue handling must not change.

The flush takes a snapshot of the queue, walks it action by action and returns one boolean and one message. That message is whatever the last action wrote into lastMessage, so with several actions the earlier outcomes are overwritten. The log is the only place where the whole story could survive, and today it holds little of it.

The most misleading gap is in the failure path. Validation, the post, the cache work and the removal from the queue all run inside one try, and the text of the entry written for a failed action is only "No se pudo sincronizar pendiente", the action, the id and the error message. A sale that never left the phone and an action the server accepted but the cache refused read alike, although one calls for correcting data and the other for looking at local storage.

Some outcomes leave no entry where they are decided. A discarded system user only removes the action, clears allOk, sets lastMessage and continues. A sale found by check_sale after a failed post is removed and its original exception is dropped. When the lookup itself fails, the catch names its exception ignored and contains only a comment. The reason a sale stayed pending is then half known: the post error is there, the lookup error is not.

To tell the steps apart I keep a small local variable, stage, declared just before the try so the catch can read it. It starts as local validation, moves to the send right before ServerApi.post, to the cache update right after it, and to the queue removal just before removeAction. Splitting the try into one block per step would give the same information, but it would mean repeating or extracting the recovery logic, and that is a lot of risk for a diagnostic change.

Inferring the step from the exception type is the other route the code suggests, since remote is already a safe cast to RemoteApiException. That does not hold up: a timeout and a cache fault can both arrive as ordinary exceptions, so a null remote says nothing about whether the server took the action. The explicit marker does, and I log the remote fields beside it rather than instead of it.

Take a create_sale with id a1 and id_venta 501 whose post succeeds, after which the cache step throws with the message "disco lleno". If check_sale answers that the sale exists, the present lines remove the action, set lastMessage and write nothing about the fault. With the new lines there is a warning saying that sale 501 was already on the server and that create_sale/a1 is withdrawn despite failing in the stage "actualización de caché local", with "disco lleno" and the stack trace.

Now take an inventory_move with id m7, refused definitively with the message "Saldo insuficiente". The present entry reads "Movimiento de inventario descartado por validación definitiva: Saldo insuficiente", which does not identify the move even though it has just been dropped. The new entry carries m7, the stage, the error code and the missing dependency as well. The notification to the user and its wording stay as they are.

For actions that stay queued I keep the beginning of the existing entry, so anyone searching for it still finds it, and append stage, duration, error code, dependency, retryable and whether manual correction is required. When remote is null those three fields print as null, which is honest: it says the exception was not a RemoteApiException. The duration is taken on entering the catch, because the sale lookup can add its own wait and would blur the difference between a quick refusal and a timeout.

The lookup needs care in wording. exists defaults to false, so a missing field and a real no look the same; the entry therefore says the server does not confirm the sale, not that it is absent. The catch around it also covers removeAction, which runs after confirmed becomes true. I print confirmed in that entry so a failed removal is not mistaken for a failed query. In that rare case neither the confirmed nor the pending counter moves, and the entry itself accounts for the gap.

Two smaller facts at the start are worth recording. mapNotNull drops entries that are not objects, so a queue of three with one broken element becomes two actions without a trace; I log the difference between queue.length() and actions.size. And when findAction returns nothing, the snapshot is sent instead, which I now warn about, because a send for something no longer stored is exactly what one would want to see when chasing a duplicate. The choice between stored copy and snapshot is the same expression as before.

After the loop a single summary gives the elapsed time and counts for sent, confirmed, discarded, rejected, pending and unreadable. The counters are plain local integers used only there. I also log which of the download paths follows, before calling syncDownAll, so that an exception thrown by the download is preceded by the entry that announces it. The new else branch only writes to the log; nothing is downloaded there, as today.

What goes into the log matters as much as what is missing. A system user payload may well contain credentials, so that entry has only the action and id, and no entry prints a payload anywhere. Error messages and sale ids already go into log or notification text, so I am comfortable repeating them. Everything uses the SYNC tag: info for normal progress, warnings for oddities, errors where errors are already written.

A test should pin the unchanged side first: the same pair, the same removals and the same download calls for a clean flush, a rejected move, a confirmed sale and a sale left pending. Then, with the log captured, it should check that a throwing post reports the send stage, that a throwing cache step reports the cache stage, that a throwing lookup produces its own warning, and that no payload content of a discarded system user appears in any entry.

@@ -28,6 +28,20 @@
         // before sorting.
         val actions = (0 until queue.length()).mapNotNull { queue.optJSONObject(it) }
             .sortedWith(TimestampThenBy(PendingActionPriorityComparator()))
+        // These counters feed only the summary logged after the loop; the returned pair does not
+        // depend on them.
+        val startedAt = System.nanoTime()
+        var sent = 0
+        var confirmedByCheck = 0
+        var discarded = 0
+        var rejected = 0
+        var keptPending = 0
+        val unreadable = queue.length() - actions.size
+        if (unreadable > 0) {
+            Log.w("SYNC", "Entradas ilegibles omitidas de la cola local: $unreadable de ${queue.length()}")
+        }
+        val countsByAction = actions.groupingBy { it.optString("action") }.eachCount()
+        Log.i("SYNC", "Inicio de sincronización: ${actions.size} acciones $countsByAction")
         var allOk = true
         var requiresFullSyncDown = false
         var lastMessage = ""
@@ -36,7 +50,11 @@
             val action = item.optString("action")
             // The stored copy is preferred so that changes saved after the queue was read are the
             // ones sent; if the action is no longer stored, the snapshot is used.
-            val latest = LocalDb.findAction(context, id) ?: item
+            val stored = LocalDb.findAction(context, id)
+            if (stored == null) {
+                Log.w("SYNC", "Acción $action/$id ya no está guardada; se usa la copia leída al inicio")
+            }
+            val latest = stored ?: item
             val payload = latest.optJSONObject("payload") ?: item.optJSONObject("payload") ?: JSONObject()
             // These actions are never posted. They are removed and mark the whole flush as not
             // successful.
@@ -44,13 +62,23 @@
                 LocalDb.removeAction(context, id)
                 allOk = false
                 lastMessage = "Usuario del sistema descartado de cola local: debe guardarse directamente en servidor."
+                discarded++
+                // Only the action and id are logged; the payload of a system user stays out of the
+                // log.
+                Log.w("SYNC", "Acción $action/$id descartada: los usuarios del sistema no se envían desde la cola local")
                 continue
             }
+            // Names the step in progress, so that the catch block can tell an action that was never
+            // sent from one the server accepted but the local cache did not.
+            var stage = "validación local"
+            val actionStartedAt = System.nanoTime()
             try {
                 val isPendingSale = action == "create_sale" || action == "attend_pending_order"
                 // A validation failure throws into the same catch path as a server error.
                 if (isPendingSale) validateSaleClientForSubmission(context, payload)
+                stage = "envío al servidor"
                 val res = ServerApi.post(action, payload)
+                stage = "actualización de caché local"
 
                 if (action == "create_client" || action == "register_client") {
                     val serverClient = res.optJSONObject("client")
@@ -66,9 +94,15 @@
 
                 // Removal comes after the post and every cache update. If a cache update throws,
                 // the action stays queued and is posted again on a later flush.
+                stage = "retiro de la cola local"
                 LocalDb.removeAction(context, id)
                 lastMessage = res.optString("message", "Sincronizado con servidor")
+                sent++
+                val sentAfterMs = (System.nanoTime() - actionStartedAt) / 1_000_000
+                Log.i("SYNC", "Acción $action/$id sincronizada en $sentAfterMs ms")
             } catch (e: Exception) {
+                // Measured before the sale lookup below, which adds its own waiting time.
+                val failedAfterMs = (System.nanoTime() - actionStartedAt) / 1_000_000
                 val errorMessage = e.message ?: e.javaClass.simpleName
                 val remote = e as? RemoteApiException
                 // A retryable inventory error instead falls through and stays queued like any
@@ -79,7 +113,14 @@
                     allOk = false
                     lastMessage = "Movimiento de inventario rechazado por el servidor: $errorMessage"
                     enviarNotificacionGlobal(context, "Movimiento de inventario no sincronizado", "$errorMessage. La caché se actualizará con el saldo real del servidor.")
-                    Log.e("SYNC", "Movimiento de inventario descartado por validación definitiva: $errorMessage", e)
+                    rejected++
+                    Log.e(
+                        "SYNC",
+                        "Movimiento de inventario $id descartado por validación definitiva: $errorMessage " +
+                            "(etapa=$stage, ms=$failedAfterMs, código=${remote.errorCode}, " +
+                            "dependencia=${remote.missingDependency})",
+                        e
+                    )
                     continue
                 }
                 val isPendingSale = action == "create_sale" || action == "attend_pending_order"
@@ -95,13 +136,26 @@
                         if (confirmed) {
                             LocalDb.removeAction(context, id)
                             lastMessage = check.optString("message", "Venta confirmada en servidor")
+                            confirmedByCheck++
+                            // The original failure is logged even though the sale is safe: after the
+                            // send step it means that the local cache update did not finish.
+                            Log.w(
+                                "SYNC",
+                                "Venta $saleId ya estaba en el servidor; $action/$id se retira " +
+                                    "pese a fallar en etapa $stage: $errorMessage",
+                                e
+                            )
+                        } else {
+                            Log.i("SYNC", "El servidor no confirma la venta $saleId; $action/$id sigue pendiente")
                         }
-                    } catch (ignored: Exception) {
+                    } catch (checkError: Exception) {
                         // Si la consulta falla, la acción queda pendiente con el error original.
+                        Log.w("SYNC", "Error al comprobar la venta $saleId de $action/$id (confirmada=$confirmed)", checkError)
                     }
                 }
                 if (!confirmed) {
                     allOk = false
+                    keptPending++
                     // For example, a create_sale failing with missingDependency "clientes", or
                     // with a message containing "Cliente", counts as a client error.
                     val clientError = isPendingSale && (
@@ -117,17 +171,35 @@
                         enviarNotificacionGlobal(context, "Venta pendiente requiere corrección", "Venta #${payload.optString("id_venta")}: $errorMessage. Abra Ventas y pulse CORREGIR.")
                     }
                     lastMessage = errorMessage
-                    Log.e("SYNC", "No se pudo sincronizar pendiente $action/$id: $errorMessage", e)
+                    Log.e(
+                        "SYNC",
+                        "No se pudo sincronizar pendiente $action/$id: $errorMessage " +
+                            "(etapa=$stage, ms=$failedAfterMs, código=${remote?.errorCode}, " +
+                            "dependencia=${remote?.missingDependency}, reintentable=${remote?.retryable}, " +
+                            "corrección manual=$requiresManualCorrection)",
+                        e
+                    )
                 }
             }
         }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(
+            "SYNC",
+            "Fin del envío en $elapsedMs ms: enviadas=$sent, confirmadas=$confirmedByCheck, " +
+                "descartadas=$discarded, rechazadas=$rejected, pendientes=$keptPending, " +
+                "ilegibles=$unreadable"
+        )
         // A partial failure without a rejected inventory move skips the download, which leaves
         // unsent local changes in the cache.
         if (allOk) {
+            Log.i("SYNC", "Descarga del servidor: el envío terminó sin fallos")
             LocalDb.syncDownAll(context)
         } else if (requiresFullSyncDown) {
             // Se actualiza todo con los saldos reales del servidor.
+            Log.i("SYNC", "Descarga forzada del servidor: hubo movimientos de inventario rechazados")
             LocalDb.syncDownAll(context, force = true)
+        } else {
+            Log.i("SYNC", "Descarga omitida: el envío no fue completo y la caché local se conserva")
         }
         Pair(allOk, lastMessage)
     } finally {
